Platinum armor is meant to read as a precious metal, but piglins still treat a player in full platinum as if they wore no gold at all. Wearing any platinum piece should keep piglins neutral, the way gold armor does. The four pieces also repeat the same texture override, so any per-item behaviour has to be written four times. It should live in one place.

Each of the four pieces is built today as an anonymous ArmorItem subclass inside its supplier lambda. The only thing each one overrides is getArmorTexture, and all four bodies are identical. They pick platinum_layer_2.png when the slot argument is LEGS and platinum_layer_1.png otherwise. Nothing else about the items differs from a plain ArmorItem. Piglin neutrality therefore falls back to Forge's default makesPiglinsNeutral, which as far as I know only returns true when the item is an ArmorItem whose material is the vanilla gold material. Our material is a custom anonymous IArmorMaterial, so the answer is always false for every platinum piece.

Adding a makesPiglinsNeutral override to each anonymous class would work. It would also make the duplication worse: eight overrides kept in step by hand, with the texture rule already copied four times. Instead I'll pull the behaviour into one private static nested class, PlatinumArmor, that extends ArmorItem. It takes the material and slot, builds the same Item.Properties with SkysCombatItemGroup.tab that the suppliers pass today, and overrides both getArmorTexture and makesPiglinsNeutral. Each supplier then shrinks to a single line that constructs PlatinumArmor and sets the same registry name as before. The material stays one captured local, so the "edit once, affects all" property of armormaterial holds. The registry names platinum_armor_helmet, platinum_armor_chestplate, platinum_armor_leggings and platinum_armor_boots are unchanged, so the ObjectHolder fields keep resolving.

The new override needs LivingEntity, which is not imported yet, so that import comes along. The comment above the suppliers says the LEGS rule "is repeated in all four pieces". That stops being true, so I'll reword it to say the rule lives once in PlatinumArmor. The texture logic is moved without change, so a LEGS slot argument still gives platinum_layer_2.png, and HEAD, CHEST or FEET still give platinum_layer_1.png. The nested class is static and takes everything through its constructor, so it captures nothing from the enclosing element.

For an example, take a player wearing only the platinum chestplate near a piglin. Today the call reaches the default check, the material is not gold, and it returns false, so the piglin stays hostile. With the new class the chestplate returns true, and the piglin should stay neutral. One piece is enough for this, just as with gold, because the piglin logic probably checks each worn item and stops at the first that returns true. A player with no platinum on sees no difference.

A test should check two things. Each of the four registered items should return true from makesPiglinsNeutral for any wearer. And getArmorTexture should still give the layer_2 path only for the LEGS slot argument, whichever piece it is called on. I also want to confirm that the four holder fields are still non-null after registration. That shows the one-line suppliers register under exactly the old names.

@@ -10,6 +10,7 @@
 import net.mcreator.skysultimateoremod.SkysUltimateOreModModElements;
 import net.mcreator.skysultimateoremod.itemgroup.SkysCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,26 @@
 
 	public PlatinumArmorItem(SkysUltimateOreModModElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * Shared item class for all four pieces. Platinum counts as a precious metal, so wearing any
+	 * piece keeps piglins neutral in the same way gold armor does.
+	 */
+	private static class PlatinumArmor extends ArmorItem {
+		public PlatinumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "skys_ultimate_ore_mod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 
 	@Override
@@ -86,31 +107,11 @@
 			}
 		};
 		// Only a slot equal to LEGS selects platinum_layer_2.png, and every other slot gets
-		// platinum_layer_1.png. The slot argument is compared rather than the item's own slot, and
-		// the same rule is repeated in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		// platinum_layer_1.png. The slot argument is compared rather than the item's own slot; the
+		// rule lives once in PlatinumArmor and applies to all four pieces.
+		elements.items.add(() -> new PlatinumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinum_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinum_armor_chestplate"));
+		elements.items.add(() -> new PlatinumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinum_armor_boots"));
 	}
 }
